When the request cannot be prepared or sent, the caller is never told. If encrypting the session header fails, the request just stops and the listener waits forever. If encrypting or sending the body fails, the failure is only logged, and the code goes on to wait for a reply to a request that never went out. Both failures should reach the listener with a clear error code and detail. A send failure should get the same resend chance as other network errors.

Today `exec` has two try blocks that swallow their failures. The first wraps encryption of the `npparams` header. On an exception it prints the stack trace, logs, and returns. `onPostExec` is never reached, so a listener set by a subclass or caller gets no callback at all. The second wraps `crypt.encrypt(argumentsJson.getBytes())` together with `network.send(...)`. On an exception it logs and then falls through to `network.read(this)`, which waits for a reply to a body that was never sent. Whatever happens next depends on how the network layer treats a read with nothing sent, not on a deliberate decision here.

For the header failure I want the same shape `onComplete` already uses for its failure stages: build a base result of `getResultClass()`, fill `errorCode` and `errorDetail`, pass it to `onPostExec`, then return. The nearest existing code is `CODE_INVALID_ARGS` (10005). The request content could not be turned into something sendable, and nothing in the network group applies. I also reset `reTryConnectionCount` to 0 on this path. `exec` can be re-entered from `onError` during a resend, and this is a final report, just like the default branch of `onError`. A prefix in the detail, "request header encrypt failed: ", tells it apart from the body case.

For the body, encryption and sending are different kinds of failure, so I split the one try into two. A failure to encrypt the body is reported directly as 10005 with the prefix "request body encrypt failed: ", and `read` is skipped. A failure in `network.send` is a network problem, so I route it through `onError(CODE_INVALID_NETWORK, e.toString())` and return without calling `read`. That reuses the existing resend logic instead of inventing a second retry loop. `onError` raises the count before re-running `exec`, so recursion is bounded at three resends. After that the default branch resets the count and reports 10004 with the exception text. I considered keeping one try and picking a single code. That would either resend on a deterministic encryption failure, which can never succeed, or never resend on a transient send failure.

Two examples. First, the crypt throws while encrypting `npparams`. Today nothing reaches the listener. With the change, the listener gets a result with errorCode 10005 and errorDetail "request header encrypt failed: " followed by the exception text. Second, `network.send` throws on the first attempt. Today the code logs and calls `read(this)`. With the change, `onError` is called with 10004 while the count is 0. The count becomes 1 and `exec` runs again. If every attempt fails, the fourth failure is reported to the listener as 10004.

Success paths are untouched: headers, body and the `read(this)` call happen in the same order. The two comments in `exec` that describe the old behaviour, "exec returns before any body is sent" and "read(this) then makes this object the listener", need rewording. `NXToyLoginRequest` overrides `onPostExec`, so it will now see these results, which is the point. Tests should pin down three things: a throwing crypt yields exactly one listener call with 10005 and no send; a throwing send yields three resends and then one 10004 report; and `read` is never called after either failure.

@@ -324,12 +324,19 @@
             String npparamsJson = NXJsonUtil.toJsonString(npparams);
 
             try {
-                // If encryption throws, the error is logged and exec returns before any body is
-                // sent or read is called.
+                // If encryption throws, the error is logged and reported to the listener as
+                // CODE_INVALID_ARGS, and exec returns before any body is sent or read is called.
                 network.setHeader("npparams", NXByteUtil.bytesToHexString(tools.getCrypt().encrypt(npparamsJson.getBytes())));
             } catch (Exception e) {
                 e.printStackTrace();
                 NXLog.error(e.toString());
+
+                this.reTryConnectionCount = 0;
+                NXToyResult npresult = tools.getResultMaker().makeBaseResult(getResultClass());
+                npresult.errorCode = CODE_INVALID_ARGS;
+                npresult.errorDetail = "request header encrypt failed: " + e.toString();
+
+                onPostExec(npresult);
                 return;
             }
 
@@ -381,14 +388,36 @@
             // part of this body.
             NXLog.debug("arugments : " + argumentsJson);
 
+            byte[] body;
             try {
                 // Body bytes come from the platform default charset and are encrypted with the
-                // same tools crypt as the npparams header; read(this) then makes this object the
-                // listener for onComplete or onError.
-                network.send(crypt.encrypt(argumentsJson.getBytes()));
+                // same tools crypt as the npparams header; a failure here is reported to the
+                // listener as CODE_INVALID_ARGS and read is skipped.
+                body = crypt.encrypt(argumentsJson.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
                 NXLog.error(e.toString());
+
+                this.reTryConnectionCount = 0;
+                NXToyResult npresult = tools.getResultMaker().makeBaseResult(getResultClass());
+                npresult.errorCode = CODE_INVALID_ARGS;
+                npresult.errorDetail = "request body encrypt failed: " + e.toString();
+
+                onPostExec(npresult);
+                return;
+            }
+
+            try {
+                // A failed send goes through onError as a network error, so it gets the same
+                // resends; otherwise read(this) makes this object the listener for onComplete
+                // or onError.
+                network.send(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NXLog.error(e.toString());
+
+                onError(CODE_INVALID_NETWORK, e.toString());
+                return;
             }
             /**************** READ *************/
             network.read(this);
